The checks on the inline player's state in the details screen repeat themselves: "not playing this content" is set in two separate branches, and the rotation handling tests the same fragment for null twice. Make each rule read once, with no change in behaviour, so later playback changes are safer.

When an inline controller exists, updateResumeProgress has to decide whether the player is showing this screen's content. Today it does so with a negated four-part condition that sets resumeTime to -1, and an inner else that sets -1 again when the fragment has no media controller. Both branches mean the same thing, but a reader has to invert the first condition to find the one case that yields a real position. The rotation check has a similar flaw: it requires fragment to be non-null, then picks the mode with a ternary that tests fragment for null again, so its IDLE arm can never be reached.

I would rather make -1 the starting value once a controller is known to exist, and overwrite it only when the session plays this content and a media controller is present. The separate playbackSession check can go, because sessionContent is non-null only when playbackSession is, and playbackSession is non-null only when the fragment is. That same chain keeps the dereference of lastPlaybackFragment safe. I considered pulling the lookup into its own method, but the -1 and 0 meanings are consumed right below, so a helper would only move them further from their use.

The distinction between 0 and -1 has to survive, since the block that follows runs only for 0. With contentId "a" and session content "b", the present lines give -1 through the first branch; the new ones give -1 because nothing overwrites it. With matching ids and a player position of 42500, both give 42. At position 600 both give 0, so the stored position is still consulted.

For rotation, a null fragment is skipped before and after, and a non-null one is compared by its own playbackMode either way. Tests should pin down the mismatched id, the null contentId, the missing media controller and the sub-second position, plus a rotation with no fragment and one in FULL_SCREEN.

@@ -134,21 +134,20 @@
     public final void updateResumeProgress(long duration) {
         long resumeTime = 0;
         if (playbackController != null) {
-            String currentId = this.contentId;
+            // Stays -1 unless the player is found to be playing this content.
+            resumeTime = -1;
             MobilePlaybackFragment lastPlaybackFragment = playbackController.fragment;
             PlaybackSessionModel playbackSession = lastPlaybackFragment != null ? lastPlaybackFragment.getPlaybackItem() : null;
             ContentData sessionContent = playbackSession != null ? playbackSession.liveContent : null;
-            if (currentId == null || playbackSession == null
-                    || sessionContent == null || !currentId.equals(sessionContent.contentId)) {
-                resumeTime = -1;
-            } else {
+            // Session content implies a session, and a session implies a fragment, so the fragment
+            // is safe to use inside.
+            if (contentId != null && sessionContent != null
+                    && contentId.equals(sessionContent.contentId)) {
                 MediaPlaybackController controller = lastPlaybackFragment.playbackController;
                 if (controller != null) {
                     // The position is divided by 1000, so a player less than a second in also
                     // yields 0 and falls through to the stored position.
                     resumeTime = controller.getMediaController().getPlaybackState().getPosition() / 1000;
-                } else {
-                    resumeTime = -1;
                 }
             }
         }
@@ -229,8 +228,7 @@
         if (playbackController != null && AppManager.isMobile()) {
             MobilePlaybackFragment fragment = playbackController.fragment;
             // Resizing applies only in full screen mode; inline or idle players keep their layout.
-            if (fragment != null && (fragment != null ? fragment.playbackMode : MobilePlaybackFragment.PlaybackMode.IDLE) ==
-                    MobilePlaybackFragment.PlaybackMode.FULL_SCREEN) {
+            if (fragment != null && fragment.playbackMode == MobilePlaybackFragment.PlaybackMode.FULL_SCREEN) {
                 switch (newConfiguration.orientation) {
                     case Configuration.ORIENTATION_LANDSCAPE:
                         // Landscape stretches the container to fill its parent and adds a listener
